The timeline tests only prove that a single status from the live stream lands on top. Nothing checks what happens when several arrive one after another: whether the newer one goes above the older streamed one, and whether the already loaded statuses keep their order underneath. A regression that inserts streamed rows in the wrong place would go unnoticed.

The stream test opens the home page for user 1 and waits for six children in the scroll layout and an open stream. It then posts one status as user 2, waits for eight children and checks that row 0 holds the new text. It ends by leaving the home page and waiting for the stream to close. That covers prepending exactly one row, but prepending one row into an otherwise static list is the easy case. The list holds a row and an option strip per status, so every insertion has to land at child 0 and shift two children at a time. A bug that appends a second streamed status below the first still passes the single-status check, because with one streamed status "on top" and "first inserted" mean the same thing.

I want a second case that streams two statuses in turn and checks the whole order afterwards. To compare order without many index calls, I add a small helper beside rowText that returns the texts of every row, top first. It sizes its array from getChildCount() / 2, which follows the two-children-per-status layout described at the top of the class. It reuses rowText for each row, so it keeps the same fourth-child lookup. The helper is static and package-visible like rowText, and rowText itself stays unchanged, so the Tweets tab test that calls rowText keeps working as before.

The new test snapshots the three loaded rows once the timeline and stream are ready. It posts "First from the stream" and waits for eight children before posting "Second from the stream", then waits for ten. Waiting between the two posts matters. Without it, both statuses could be in flight at once and the order on screen would depend on delivery timing rather than on the app's insertion logic. At the end I expect row 0 to be "Second from the stream", row 1 to be "First from the stream", and rows 2 to 4 to match the snapshot row for row. For user 1 the snapshot's top row is probably the mention "@alice have you seen the #sports scores?", but comparing against the captured snapshot avoids hard-coding the base statuses a second time.

Under the present tests, a broken insertion that produced First, Second, then the base rows would go unnoticed. With the new case, after[0] would be "First from the stream" and the assertion fails. A version that dropped or reordered the loaded statuses while prepending would fail the loop over the snapshot.

The test closes the same way the existing stream test does: it leaves the home page and waits for hasStream(1) to turn false. That keeps a stream from leaking into the next test. It also confirms that closing still works after more than one streamed status has passed through. The loop compares the arrays one element at a time, so no new import is needed.

@@ -38,6 +38,15 @@
 		// Row r is child 2r, and its text is the row's fourth child, unlike the Tweets tab rows in
 		// SearchTest, which use the third.
 		return ((TextView) ((RelativeLayout) list.getChildAt(row * 2)).getChildAt(3)).getText().toString();
+	}
+
+	/** Tweet texts of every row, top first. */
+	static String[] rowTexts(LinearLayout list)
+	{
+		String[] texts = new String[list.getChildCount() / 2];
+		for (int row = 0; row < texts.length; row++)
+			texts[row] = rowText(list, row);
+		return texts;
 	}
 
 	@Test
@@ -133,6 +142,28 @@
 		waitFor("the streamed status", () -> list.getChildCount() == 8);
 		assertEquals("Fresh from the stream", rowText(list, 0));
 		// Leaving the home page must close user 1's stream.
+		leaveHome();
+		waitFor("the stream to close", () -> !StandIns.twitter.hasStream(1));
+	}
+
+	@Test
+	public void streamedStatusesStackNewestFirstAboveTheTimeline() throws Exception
+	{
+		savedLogin(1);
+		LinearLayout list = openHome().findViewById(R.id.TGLMyAC_scrollLayout);
+		waitFor("the timeline and its stream", () -> list.getChildCount() == 6 && StandIns.twitter.hasStream(1));
+		String[] before = rowTexts(list);
+		// Waiting for each status before posting the next keeps their arrival order fixed.
+		StandIns.twitter.postStatus(2, "First from the stream", -1);
+		waitFor("the first streamed status", () -> list.getChildCount() == 8);
+		StandIns.twitter.postStatus(2, "Second from the stream", -1);
+		waitFor("the second streamed status", () -> list.getChildCount() == 10);
+		String[] after = rowTexts(list);
+		assertEquals("Second from the stream", after[0]);
+		assertEquals("First from the stream", after[1]);
+		// The loaded statuses keep their order below the streamed ones.
+		for (int row = 0; row < before.length; row++)
+			assertEquals(before[row], after[row + 2]);
 		leaveHome();
 		waitFor("the stream to close", () -> !StandIns.twitter.hasStream(1));
 	}
